The drop-down popup gives no hint of what is already chosen. Every row looks alike, and in a long list the current value may be off screen, so the user has to remember it. A caller should be able to tell the popup which entry is current, by position or by item, and read the position back. That row shows in bold, in its own text colour if the caller asks, and the list is positioned at it. An unknown entry, or swapping the list, clears the mark. Popups that mark nothing look as they do today.

The popup is a picker: a caller hands it a list and a click listener, and gets rows of labels back. What it lacks is any notion of a current choice. The only things a caller can change once the popup exists, in the part I am working on, are the items through setItems and the list background. Nothing holds a position, and nothing in the row binding compares the row's position with anything, so each label is dressed the same way whatever the user picked last.

That matters because of how the popup is used. Several screens build it from class names, grade names, province names or level names and size it by the height of the text field it drops from. Those are value pickers, so reopening one to change a value is an ordinary action, and the user would expect to see the present value picked out in the list.

I need two pieces of state: the marked position and an optional colour for it. The position starts at AdapterView.INVALID_POSITION, which the platform already defines as "no row" and whose class is already in use here for the click listener. The colour starts at zero, meaning the marked label keeps the colour of its neighbours. With both defaults no existing caller sees a difference, because no row ever matches the marked position.

The obvious alternative is to mark the clicked row automatically by wrapping the caller's listener. I decide against it. SharePopup extends this class, and by its name a share menu is a list of actions, where a lingering bold row would probably be wrong. A caller may also refuse a choice, or need a mark before any click, when the screen opens with a stored value. Leaving the caller to say what is current covers those cases and leaves click handling alone.

Another alternative is one more constructor parameter. The constructors already take lists, a listener, a size and a flag in different mixes, and the current choice changes during the popup's life anyway, so a setter fits better. upStyle has to be known before init runs, as its comment says; the marked position does not, since rows are bound later and can be rebound.

For the look I want something that needs no new resource, so bold is the default. A caller that wants more can supply a colour resource, resolved through ContextCompat. I avoid inventing a default highlight colour, because I would have to guess at a resource and at how it sits on the different backgrounds callers apply.

Recycling is the part that can go wrong. A list view reuses row views, so a label made bold for one position comes back later for another. The binding already meets this with the label width, captured once in the holder so that a shrunk label can be restored. I follow the same pattern: the holder also keeps the label's original text colours and typeface, plus a flag that says whether the row was last drawn as marked. Only a flagged row is restored, so unmarked popups never have their typeface touched.

The order inside the binding matters too. The restore runs before the itemSize block, and the marking runs just before the row is returned. With a positive itemSize the block sets stu_select after the restore, so an unmarked row ends in stu_select as before. With an itemSize of zero or less that block is skipped and the captured colours stand. Marking last means the optional colour is not overwritten by the block.

Take twelve labels, an itemSize of 100 and position 9 as the current value. Under the present lines the row for 9 gets 50 px text in stu_select, exactly like the row for 8, and the caller has no way to ask for anything else. Under the new lines setSelectedPosition(9) passes the range check, since 9 is below 12, and stores 9. The rows are refreshed, the list is asked to put row 9 at the top as far as its length allows, and the binding makes that label bold.

Now suppose the user scrolls and the view drawn for 9 is reused for position 2. Its flag is true, so the restore puts back the captured typeface and colours and clears the flag, the size block applies stu_select, and 2 does not match 9, so the label stays plain. Without the restore, row 2 would be bold as well, and two rows would seem chosen. The same restore handles a colour reset to zero while the row is still marked.

Range handling stays simple. Calling setSelectedPosition(12) on those twelve items, or passing -1, stores INVALID_POSITION, refreshes the rows and does not move the list. The bound comes from the adapter's own row count, so a null list should count as empty there. The adapter is sure to exist, because the comment on setItems already relies on every constructor creating it. Marking by item goes through indexOf, so the first equal entry wins and a missing one yields -1 and clears the mark.

setItems needs a decision. A position means nothing once the list behind it changes: MorePartnerActivity builds its popup with province names and later puts city names into the same one, and a mark on the third province must not turn into a mark on the third city. So setItems clears the mark before it notifies the adapter, and a caller that wants a mark in the new list sets it afterwards. I say so in its comment.

The refresh comes before the setSelection call on purpose: a data change makes a list remember where it was, and a position requested afterwards should take precedence over that. One consequence is that setting the mark while the popup is open can move the list under the user's finger. Callers probably dismiss the popup on a click, so this should rarely be seen, but the comment states that the row goes to the top when the list is long enough. Bold text is also slightly wider, so a long label in a narrow row is worth a look on a device.

A test should pin down a few things: that with no mark the label typeface equals the inflated one; that with position 1 of three marked only that row is bold; that rebinding its view for position 0 gives back the plain typeface and colour, with itemSize both at zero and positive; that position 3 of three, -1 and an unknown item all leave getSelectedPosition at INVALID_POSITION; and that setItems clears an earlier mark. The colour option needs one case where the marked label takes the given colour while its neighbours keep theirs.

@@ -9,6 +9,8 @@
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -57,6 +59,16 @@
      * init.
      */
     private boolean upStyle = false;
+
+    /**
+     * Row drawn as the current choice, or INVALID_POSITION while no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Colour resource for the marked row's label; zero keeps the colour of the other rows.
+     */
+    private int selectedColor = 0;
 
     public SpinnerPopupWindow2(Context context, List<T> items, AdapterView.OnItemClickListener itemClickListener, int itemSize) {
         super(context);
@@ -93,10 +105,49 @@
 
     /**
      * Relies on init having created the adapter, which every constructor does; the new list's size
-     * becomes the row count at once.
+     * becomes the row count at once. Any marked row is cleared, because its position belongs to
+     * the old list.
      */
     public void setItems(List<T> items){
         this.items = items;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current choice and moves it to the top of the list, as far as the list
+     * is long enough to scroll. A position outside the list clears the mark and does not scroll.
+     */
+    public void setSelectedPosition(int position){
+        if(position >= 0 && position < adapter.getCount())
+            selectedPosition = position;
+        else
+            selectedPosition = AdapterView.INVALID_POSITION;
+        // Refresh first, so that the position asked for below wins over the one the list remembers.
+        adapter.notifyDataSetChanged();
+        if(selectedPosition != AdapterView.INVALID_POSITION)
+            listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose item equals the given one; an item not in the list clears the mark.
+     */
+    public void setSelectedItem(T item){
+        setSelectedPosition(items == null ? AdapterView.INVALID_POSITION : items.indexOf(item));
+    }
+
+    /**
+     * The marked row, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Takes a colour resource for the marked row's label; zero leaves the mark as bold text only.
+     */
+    public void setSelectedColor(int resource){
+        selectedColor = resource;
         adapter.notifyDataSetChanged();
     }
 
@@ -180,10 +231,16 @@
                 // Captured once per inflated row so that a label shrunk for an empty item can be
                 // restored when the row is reused for a non-empty one.
                 holder.nameWidth = holder.nameView.getLayoutParams().width;
+                // The plain look of the label, for when a marked row is reused for another item.
+                holder.nameColors = holder.nameView.getTextColors();
+                holder.nameTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             }else{
                 holder = (SpinnerItemHolder) convertView.getTag();
             }
+            // Runs before the sizing below, which may set its own text colour.
+            if(holder.marked)
+                unmarkLabel(holder);
             // With an itemSize of 100: label height 100, an 80 by 80 icon with a left margin of
             // 10, and 50 px text in stu_select.
             if(itemSize > 0){
@@ -234,7 +291,29 @@
                 holder.nameView.setText(getItem(position).toString());
             }
 
+            if(position == selectedPosition)
+                markLabel(holder);
+
             return convertView;
+        }
+
+        /**
+         * Draws the label as the current choice: bold, and in selectedColor when one is set.
+         */
+        private void markLabel(SpinnerItemHolder holder){
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            if(selectedColor != 0)
+                holder.nameView.setTextColor(ContextCompat.getColor(context, selectedColor));
+            holder.marked = true;
+        }
+
+        /**
+         * Gives a label that was marked its layout typeface and colours back.
+         */
+        private void unmarkLabel(SpinnerItemHolder holder){
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            holder.nameView.setTextColor(holder.nameColors);
+            holder.marked = false;
         }
 
     }
@@ -247,6 +326,15 @@
 
         private int nameWidth;
 
+        private ColorStateList nameColors;
+
+        private Typeface nameTypeface;
+
+        /**
+         * True while the label carries the look of the current choice.
+         */
+        private boolean marked;
+
         private SimpleDraweeView iconView;
     }
 }
